Exporting a long list of entries fails. The export screen puts every entry into a single QR code, and once the text is larger than a QR code can hold, no code can be made and the screen breaks instead of showing anything. A long list should be exportable too. Spread it over as many codes as needed, each holding only whole entries in the present text format. When there is more than one, tapping the image should move to the next, wrapping round at the end, with a brief position message such as "1 / 2". A list that fits in one code must look and read as it does today. A single entry too long for any code is out of scope.

The export loop appends every entry to one string, data, and hands the whole string to the QR writer. Nothing between the loop and the encode call looks at how long that string has become. A QR code has a hard upper size, so the number of entries that can be exported is limited, and the screen neither knows nor respects that limit. Past it, the writer answers with a WriterException, and since the work sits inside the runOnUi block with no handler around it, the error surfaces on the main thread and probably takes the app down.

The limit can be worked out exactly. The largest code, version 40 at the lowest correction level, carries 2956 data bytes. Byte mode costs a 4-bit mode marker and a 16-bit length, and declaring UTF-8 costs another 12 bits, which makes 32 bits or 4 bytes. That leaves 2952 bytes of text. Every entry contains a "|", which the denser numeric and alphanumeric modes cannot express, so byte mode always applies. This figure relies on the writer using its default correction level, and I record that beside the constant so that anyone who raises the level later knows the number has to fall.

Catching the exception and telling the user the list is too long would stop the crash, but the list would still be impossible to export. Cutting the string at an arbitrary byte is no better, because a fragment could end inside an escape such as "%7C" or halfway through an alias, and whoever reads it would need a new rule for gluing fragments together. Splitting between entries avoids both problems: each code holds a complete text in the format that already exists, just with fewer entries in it. No numbering or header goes into the text, so the format itself does not move.

Packing is greedy and keeps the order of the list. For each entry I build what the text would be with that entry joined on, measure it in UTF-8 bytes, and start a new text only when the result passes 2952. Measuring bytes rather than characters matters, because the text is encoded as UTF-8 and an alias in a non-Latin script takes two or more bytes per character. The comparison is strictly greater than, so a text of exactly 2952 bytes still stays in one code, as it does now.

Take a small list first, a/x and b/y. The present loop yields "a|x||b|y", 8 bytes, and one image. The new loop takes "a|x" as the first text, joins the second entry to get "a|x||b|y", finds it far below the limit, and ends with that single text. The string given to the writer is identical, so the code is the same, no message appears and no tap handler is set.

Now take 100 entries of 40 bytes each. The present loop builds 100 times 40 plus 99 separators of 2 bytes, 4198 bytes in total, which no QR code can hold, so encoding fails. Under the new loop, 70 entries come to 2800 plus 138, or 2938 bytes, and a 71st would make 2980, so the first text closes at 70 entries. The other 30 form a second text of 1258 bytes. The user sees the first image with "1 / 2", taps for "2 / 2", and taps again to return to the first.

Several codes are of little use if the user does not know they exist, hence the position message. It consists of digits and a slash, so it needs no translated text, and it goes through the platform Toast because the view model's showToast is probably meant for string resources. I take the context from the bound root view rather than from the fragment, so showing a code does not depend on the fragment still being attached if the user leaves while the images are being made.

Building the images happens before the hop to the main thread instead of inside it. With several codes that is the sensible side to be on, as encoding and filling pixels for each one would otherwise hold up the interface. Only setting the image, the message and the tap handler touch views, and those stay under runOnUi or in a click callback. The pixel size is consequently read off the main thread as well; that is probably just a resource lookup, but it is worth a check. All images are kept in memory at once, which is acceptable because even a long list needs only a handful.

One case remains as it is. An entry that exceeds 2952 bytes by itself gets a text of its own, and the writer still rejects it. Leaving it out silently would lose data without telling anyone, and splitting it would need a change of format, so neither belongs here. The reading side also deserves a look: it probably adds the entries of each scanned code to what it has, but if it replaces them, scanning a second code would undo the first.

Tests should pin the boundary: a joined text of exactly 2952 bytes gives one code, and one byte more gives two. A list with multi-byte aliases should show that bytes are what counts. Decoding all the codes in order and joining their texts with "||" should reproduce the single string the present loop would build, and a short list should give one image that does not respond to taps. The injectors that take an ExportFragment are unaffected, as the class and DEFAULT_ID keep their names.

@@ -4,6 +4,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.google.zxing.BarcodeFormat
@@ -20,6 +21,10 @@
 
     companion object {
         const val DEFAULT_ID = 0
+
+        // Most bytes of text that one code can hold. The largest code, at the writer's default
+        // correction level L, has 2956 data bytes, and the mode, length and UTF-8 headers take 4.
+        private const val MAX_CODE_BYTES = 2952
     }
 
     private val viewModel: BaseViewModel by viewModels()
@@ -27,6 +32,20 @@
 
     override fun getRootView(): View {
         return binding.root
+    }
+
+    // Shows one of the codes. When there are several, a short message gives the position, and a tap
+    // on the image moves to the next code, or from the last one back to the first.
+    private fun showCode(codes: List<Bitmap>, index: Int) {
+        binding.qrImage.setImageBitmap(codes[index])
+
+        if (codes.size > 1) {
+            Toast.makeText(binding.root.context, "${index + 1} / ${codes.size}",
+                    Toast.LENGTH_SHORT).show()
+            binding.qrImage.setOnClickListener {
+                showCode(codes, (index + 1) % codes.size)
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -49,20 +68,32 @@
                 return@launch
             }
 
-            runOnUi {
-                var data = ""
+            val texts = mutableListOf<String>()
+            var text = ""
 
-                for (pelnovik in libpasses) {
-                    // Entries are joined by "||" and value from alias by "|". For example, a/x
-                    // and b/y give "a|x||b|y". A "%" or "|" in a field is written "%25" or "%7C".
-                    if (data != "") data += "||"
-                    data += pelnovik.value.replace("%", "%25").replace("|", "%7C") + "|" +
-                            pelnovik.alias.replace("%", "%25").replace("|", "%7C")
+            for (pelnovik in libpasses) {
+                // Entries are joined by "||" and value from alias by "|". For example, a/x
+                // and b/y give "a|x||b|y". A "%" or "|" in a field is written "%25" or "%7C".
+                val entry = pelnovik.value.replace("%", "%25").replace("|", "%7C") + "|" +
+                        pelnovik.alias.replace("%", "%25").replace("|", "%7C")
+                val joined = if (text == "") entry else "$text||$entry"
+
+                // An entry that no longer fits starts the next code. Entries are never cut in two,
+                // so each code can be read on its own.
+                if (text != "" && joined.toByteArray().size > MAX_CODE_BYTES) {
+                    texts += text
+                    text = entry
+                } else {
+                    text = joined
                 }
+            }
+            texts += text
 
-                val size = viewModel.getDimenPixels(R.dimen.qr_size)
+            val size = viewModel.getDimenPixels(R.dimen.qr_size)
+            val writer = QRCodeWriter()
+            val codes = mutableListOf<Bitmap>()
 
-                val writer = QRCodeWriter()
+            for (data in texts) {
                 // This asks for a square code of size pixels, in UTF-8 so any script survives. The
                 // matrix's own width and height are used below.
                 val matrix = writer.encode(data, BarcodeFormat.QR_CODE, size, size,
@@ -84,7 +115,12 @@
                 // The stride equals width because the array has no padding between rows.
                 bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
 
-                binding.qrImage.setImageBitmap(bitmap)
+                codes += bitmap
+            }
+
+            // Views may only be touched on the main thread.
+            runOnUi {
+                showCode(codes, 0)
             }
         }
     }
